The collection's lookup by id and its grouping by type can disagree. Adding a feature whose id is already stored under another type leaves the old entry behind, so the id turns up under both types. While added features are being skipped, updating a stored feature makes it vanish from its type but not from the id lookup, and a feature added by an edit is recorded as added without being stored. Each stored id should sit under exactly one type. Skipping should hold back only ordinary adds and updates of unknown ids; edits and updates of stored features should take effect.

The collection keeps each feature in two places: `feature_identity_directory`, keyed by id, and one sub-table per type inside `feature_type_directory`. Everything that reads the collection assumes that the two agree. I find three paths on which they stop agreeing, or on which the edit records stop agreeing with them, and all three come down to how `addFeature` and `updateFeature` share their work.

The first path is a plain add with an id that is already there. `addFeature` puts the feature into the identity table, which replaces the old entry, and then puts it into the sub-table for `feat.type`. Nothing looks at the sub-table the id was in before. The comment beside the identity put says that `updateFeature` removes the id from every type table first, which is true, but a caller that goes straight to `addFeature` gets no such cleaning.

Take id 7 stored as type "road", followed by an add of another feature with id 7 and type "river". Under the present lines the identity table maps 7 to the river, the "river" table holds the river, and the "road" table still holds the old road. That is one feature by id and two by type. `FilteredFeatureIterator` picks its table by `type_pattern`, so a filter for "road" starts from a table that still contains a feature the collection has supposedly replaced.

This is not a far-fetched call. `MosaicServerLoader` calls `collection.addFeature(f)` directly, so a feature that arrives a second time with a changed type would take exactly this route. Whether the server really retypes features is something I can only suppose, but the collection should not depend on it never happening.

The second path is the skip flag. `updateFeature` walks all type tables, removes the id from each, and then calls `addFeature`, which returns at once when `skipAddedFeatures` is true. With id 7 stored as "road" and the flag on, an update therefore empties 7 out of the "road" table and puts nothing back, while the identity table still maps 7 to the old feature. It can be found by id and by no type at all. The cleaning half has run and the storing half has not.

The third path has the same cause. `editAddFeature` calls `addFeature` and then unconditionally records the feature in `added` and hands it to the loader. With the flag on, the feature is never stored, yet the session reports it as added. With a new feature of id -1, the present lines leave -1 in `added` and in neither directory.

For the flag I have to decide what it means. Its own comment says that `addFeature()` ignores all features, and it is `FeatureDatabase` that passes the value on to its collections. I read that as holding back incoming features, not as freezing what is already stored or refusing a user's edit. So an update of a stored id should go through, an edit that adds should really store, and an update for an id the collection does not hold should still be ignored, since that is an add in all but name.

A smaller repair would be an early return in `updateFeature` when the flag is set. That keeps the tables from being half cleaned, but it loses the update, and it goes wrong when the caller has changed the type on the stored object itself: the identity table would show the new type while the object still sat in the old type's table. Clearing the flag around the call and restoring it afterwards would let other threads' adds slip through, because `addFeature` reads the flag before it takes the lock.

Instead I separate the decision from the work. `addFeature` keeps the flag check and then calls a private `storeFeature`, which contains the rest of the present body: the lock, the grant filters, the variation tag, the source name and both puts. `updateFeature` goes to `storeFeature` when the id is stored and to `addFeature` otherwise, so the flag still governs unknown ids. `editAddFeature` goes to `storeFeature` directly, after its check that the id does not already exist.

The cleaning then belongs in `storeFeature`, so that every route gets it. Before the identity put I note whether the id is already stored, and only then search the type tables. Loading fresh ids, presumably the common case, costs one extra lookup and no walk. I cannot just use the previous feature's `type` to find its table, because the previous feature may be the very same object with its type already changed. All tables have to be searched, which is what `updateFeature` does today for that reason.

The search leaves out the table the feature is about to go into. Putting the same id there replaces the entry, so an add of id 7 as "road" over an existing "road" behaves as it does now, with no removal in between. The walk moves into a private helper that takes the table to keep, and `removeFeature(long id)` passes null to it in place of its own copy of the loop. Its outcome is the same: the id leaves every type table and then the identity table.

Running the examples again under the new lines: after "road" then "river" for id 7, the road entry is removed and 7 is only in "river". With the flag on, updating stored id 7 replaces it in the identity table and files it under its current type. Updating an unknown id 8 with the flag on reaches `addFeature`, which returns, and no table has been touched. An edit that adds id -1 with the flag on leaves -1 in both directories as well as in `added`.

The locking stays as it was. `updateFeature` holds `getLock()` across the lookup and the store, and `storeFeature` takes the same monitor again, which Java allows. The type cache is unaffected too, since the cleaning removes entries from tables and never a table from the directory. One thing still has to be checked: if a subclass such as `HttpFeatureCollection` overrides `addFeature`, updates of stored ids and edit adds no longer pass through that override.

Tests should pin the tables from both sides. Add an id under one type and then under another, and check that a query for the first type is empty, a query for the second returns the new object, and the size is one. Do the same with one object whose type is changed in place between two adds. With skipping enabled, update a stored feature and find it by id and by type, update an unknown id and find nothing, and check that a plain add is still ignored. Last, with edit grants set and skipping enabled, an edit add should be both reported as added and found by id.

Two comments need care. The one by the identity put credits `updateFeature` with the cleaning, which stops being true, so its explanation moves to where the search now happens. The flag's own description gains a sentence saying that stored features can still be updated and that `editAddFeature()` stores regardless, because that is the rule the next reader will want to know.

@@ -256,6 +256,16 @@
             // indexing.
             if (skipAddedFeatures)
                 return;
+            storeFeature(feat);
+        }
+
+        /**
+         * Filters, tags and indexes a feature without looking at skipAddedFeatures. Afterwards its
+         * id is in the identity table and in the table of its current type, and in no other type
+         * table.
+         */
+        private void storeFeature( Feature feat )
+        {
             // Same monitor as getLock().
             synchronized(( this.featureDatabase != null ) ? 
                     this.featureDatabase : this)
@@ -275,8 +285,9 @@
                 // Set Parent Feature Collection
                 feat.source = this.name;
 
-                // Both indexes are keyed by id; updateFeature removes the id from every type table
-                // first so a changed type leaves no stale entry.
+                // Both indexes are keyed by id. Whether the id is already stored has to be known
+                // before the identity table is overwritten.
+                boolean stored = (this.feature_identity_directory.get(feat.id) != null);
                 this.feature_identity_directory.put(feat.id, feat);
                 LongHashtable sub_hash = null;
                 if(feat.type == last_type_key) sub_hash = last_type_sub_directory;
@@ -292,23 +303,43 @@
                     last_type_key = feat.type;
                     last_type_sub_directory = sub_hash;
                 }
+                if (stored)
+                {
+                    // The previous type is not known, since the stored feature may be this same
+                    // object with its type changed, so all other type tables are searched.
+                    removeFromTypeTables(feat.id, sub_hash);
+                }
                 sub_hash.put(feat.id,feat);
             }
     }
 
+        /**
+         * Removes the id from every type table except the given one; null spares no table. The
+         * caller holds the lock.
+         */
+        private void removeFromTypeTables( long id, LongHashtable keep )
+        {
+            for(Enumeration e = this.feature_type_directory.elements() ;
+                e.hasMoreElements() ;)
+            {
+                LongHashtable sub_hash = (LongHashtable)e.nextElement();
+                if (sub_hash != keep)
+                    sub_hash.remove(id);
+            }
+        }
+
+    /**
+     * Replaces a stored feature and files it under its current type, even while added features
+     * are skipped. A feature whose id is not stored is treated like any other added feature.
+     */
     public void updateFeature( Feature feat )
     {
         synchronized(getLock())
         {
-            // Every type table is searched because the feature's previous type is not known;
-            // addFeature then files it under its current type.
-            for(Enumeration e = this.feature_type_directory.elements() ; 
-                e.hasMoreElements() ;)
-            {
-                LongHashtable sub_hash = (LongHashtable)e.nextElement();
-                sub_hash.remove(feat.id);
-            }
-            addFeature(feat);
+            if (this.feature_identity_directory.get(feat.id) != null)
+                storeFeature(feat);
+            else
+                addFeature(feat);
         }
     }
 
@@ -367,12 +398,7 @@
             {
                 // The id is removed from every type table and from the identity table; the feature
                 // object itself is left unchanged.
-                for(Enumeration e = this.feature_type_directory.elements() ;
-                    e.hasMoreElements() ;)
-                {
-                    LongHashtable sub_hash = (LongHashtable)e.nextElement();
-                    sub_hash.remove(id);
-                }
+                removeFromTypeTables(id, null);
                 this.feature_identity_directory.remove(id);
             }
         }
@@ -663,6 +689,8 @@
 
             /**
              * If true, addFeature() ignores all features.
+             * Features that are already stored can still be updated,
+             * and editAddFeature() stores its feature all the same.
              */
         protected boolean skipAddedFeatures = false;
 
@@ -738,9 +766,10 @@
             {
                 throw sneakyThrow(new Exception("feature '" + feat.id + "' already exists"));
             }
-            // addFeature applies the grant filters again and indexes the feature before it is
-            // recorded as added.
-            addFeature(feat);
+            // storeFeature applies the grant filters again and indexes the feature before it is
+            // recorded as added. It ignores skipAddedFeatures, so a feature recorded as added is
+            // always in the collection too.
+            storeFeature(feat);
             this.added.put(id, feat);
             if (this.featureLoader != null)
                 this.featureLoader.editAddFeature(feat);
